The rating-prompt tests in MenuTest leave real gaps. A comment says both the launch count and the age are needed, but only the age is ever shown to matter. The three-day limit is never probed from just below. After "later" nothing shows that the prompt comes back once three more days pass. Rating is only checked for its stored flag, and a saved "don't ask again" on its own is never tested. Everything also sits in one long test, so a failure does not say which rule broke. Each rule should be pinned in its own case.

The rating prompt is driven by three preferences: launch_count, date_firstlaunch and dontshowagain. Today calificacionDesdeElTercerLanzamientoYTresDias packs four stories into one method. It covers the first build, the "count and age are both needed" claim, "later", and "no thanks". It carries the state of one story into the next by reseeding with lanzamientos and calling ShadowDialog.reset at some builds but not others. When one assertion fails, the rest of the method never runs, and the test name does not say which rule broke.

The clearest gap is the comment saying both the count and the age are needed. The only case beneath it is lanzamientos(5, 2), six launches over two days. That shows the age matters when the count is plenty. No case gives the opposite: plenty of days and too few launches. I will add lanzamientos(1, 30). The build turns the count into 2 against a first launch thirty days old, so the count is below three while the age is far past three days. No dialog should appear. With the present lines that case simply is not run. With the new lines it asserts a null latest dialog.

The three-day bound is only touched from above. lanzamientos(2, 3) puts the first launch exactly three days back, and by the time the menu builds a few more milliseconds have passed, so the prompt shows. Nothing checks that the prompt stays away just short of that. I will seed two launches and move the first launch to three days minus one minute. That gives 259,140,000 ms rather than the 259,200,000 of three days. The third launch must then show nothing. Whether the menu compares raw milliseconds or whole days, a minute short is too early either way, so the case does not tie itself to one way of writing the comparison.

lanzamientos writes both keys at once, so it cannot move the clock without also resetting the count. Tests that want the count the menu itself accumulated need a way to age only the first launch. I will add a small helper that writes only date_firstlaunch, a given number of milliseconds before now. I will not change lanzamientos. Every current caller passes a count and a number of days, and those calls stay as they are.

The "later" story stops too early. It checks that "later" keeps the count at 3, that the first launch is now under a day old, and that the next build shows no prompt. It never shows the prompt coming back, which is the point of "later" as opposed to "no thanks". The new case goes on past that silent build. That build is the fourth launch, and it should leave the count at 4. I say this because the existing "no thanks" comment says a further build would otherwise have made the count 5, so ordinary builds keep counting. Then I age the first launch by three days with the new helper and build again. The prompt must return, now on the fifth launch, with the count at 5.

The "no thanks" story keeps its checks: dontshowagain true, no prompt on the next build, count left at 4. I add one more step. I push the first launch thirty days back and build again, and still expect no prompt and a count of 4. With dontshowagain set, even a state far past both limits must stay quiet.

calificarAbreLaTienda checks the store intent and that dontshowagain is set. It never checks what that flag does afterwards, nor that the dialog went away. After the positive button I will assert the dialog is no longer showing. A positive button on an AlertDialog dismisses it on its own, so that is a safe check. After the flag check I will build once more, expect no prompt, and expect the count to stay at 10, the nine seeded launches plus the rating build. That the count freezes is probably because the menu stops counting as soon as dontshowagain is set. The "no thanks" case already relies on the same behaviour, since it reaches the flag by the neutral button.

A saved dontshowagain is never tested on its own, without a button press in the same test. That matters because the flag lives in stored preferences and must keep working on later launches of an installed app. The new case seeds nine launches over thirty days and writes dontshowagain true directly. It then expects a silent build and a count still at 9. I am not changing any key name or value type. The test only reads and writes the same launch_count, date_firstlaunch and dontshowagain keys the menu already uses.

To keep the split cases readable I will add two helpers beside lanzamientos. One resets ShadowDialog, builds the menu and asserts that no dialog was recorded. The reset comes first so a dialog from an earlier build in the same test cannot hide the result. The other resets, builds, asserts that a dialog was recorded and returns it through dialogo. The header already says ShadowDialog.reset between builds makes a later null mean that build showed none. The helpers apply that rule at every build instead of only where someone remembered it. calificarAbreLaTienda still builds with menu() directly, because it needs the activity for siguiente.

I considered keeping one method and just adding the missing steps. That would make it longer still, and a failure in the "later" part would hide whether "no thanks" still works. Separate tests cost nothing under Robolectric, which gives each test a fresh application and fresh preferences. So each case can start from lanzamientos without undoing what the previous one wrote.

Every old assertion survives. The first-build checks (no dialog, a count of 1, a positive first-launch time) move into their own case. That case also gains a second immediate build, expecting the count to reach 2 and the first-launch time to stay the same. The existing flow already relies on a seeded first launch surviving a build, or lanzamientos(2, 3) could never prompt. The 5-and-2 check, both "later" checks and all "no thanks" checks stay, now inside named cases.

Here are the case counts once the build has run. lanzamientos(1, 30) gives count 2 and no prompt. Two launches a minute short of three days give count 3 and no prompt. lanzamientos(2, 3) gives count 3 with a prompt. "Later", then one build, then three days, gives 3, then 4, then 5 with a prompt back. "No thanks" from lanzamientos(3, 4) gives 4, and the count stays 4 even after thirty days. Rating from lanzamientos(9, 30) gives 10 and stays 10. A stored flag with nine launches stays at 9.

The header comment names lanzamientos as the way the rating cases seed preferences. I will extend it to mention that some cases age only the first launch. No other part of the file depends on the rating tests, and no new imports are needed. assertNotNull comes from the static Assert import, and ShadowDialog is already imported.

@@ -3,9 +3,9 @@
  * buttons a guest or a signed-in player sees and where each leads, including the achievements and
  * leaderboard launches. It also checks the rating prompt that the launch_count, date_firstlaunch
  * and dontshowagain preferences drive, and the Instrucciones and About texts and sound effects.
- * The rating cases seed the preferences with lanzamientos, build the menu, then read back what it
- * wrote. ShadowDialog.reset between builds lets a later null latest dialog mean that build showed
- * none.
+ * The rating cases seed the preferences with lanzamientos, or age only the first launch with
+ * primerLanzamientoHace, build the menu, then read back what it wrote. ShadowDialog.reset before
+ * each build lets a null latest dialog mean that build showed none.
  */
 package com.priravex.geniobiblico;
 
@@ -117,44 +117,98 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - diasDesdeElPrimero * DIA).commit();
     }
 
-    @Test
-    public void calificacionDesdeElTercerLanzamientoYTresDias() {
-        // The first launches only count.
-        menu();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The first build creates both counters: one launch and a first-launch time.
-        assertEquals(1, preferencias().getLong("launch_count", 0));
-        assertTrue(preferencias().getLong("date_firstlaunch", 0) > 0);
-        // Six launches but only two days still show no prompt, so both the count and the age are
-        // needed.
-        lanzamientos(5, 2);
-        menu();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Third launch, three days on: "later" starts the three days again.
-        lanzamientos(2, 3);
-        menu();
-        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        esperar(0);
-        // "Later" resets the first-launch time to now, under a day old, while the count keeps 3.
-        assertEquals(3, preferencias().getLong("launch_count", 0));
-        assertTrue(System.currentTimeMillis() - preferencias().getLong("date_firstlaunch", 0) < DIA);
-        // Clears the recorded dialog so a null below means this build showed none.
+    /**
+     * Moves only the first-launch time to milisegundos ago, keeping the count the menu left.
+     */
+    private static void primerLanzamientoHace(long milisegundos) {
+        preferencias().edit().putLong("date_firstlaunch", System.currentTimeMillis() - milisegundos).commit();
+    }
+
+    /**
+     * Clears the recorded dialog, builds the menu and fails if that build asked for a rating.
+     */
+    private static void sinCalificacion() {
         ShadowDialog.reset();
         menu();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // "No thanks" stops the prompt and the counting.
-        lanzamientos(3, 4);
-        menu();
-        dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        esperar(0);
-        assertTrue(preferencias().getBoolean("dontshowagain", false));
+    }
+
+    /**
+     * Clears the recorded dialog, builds the menu and returns the rating prompt it must show.
+     */
+    private static AlertDialog conCalificacion() {
         ShadowDialog.reset();
         menu();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        return dialogo();
+    }
+
+    private static long veces() {
+        return preferencias().getLong("launch_count", 0);
+    }
+
+    @Test
+    public void losPrimerosLanzamientosSoloCuentan() {
+        sinCalificacion();
+        // The first build creates both counters: one launch and a first-launch time.
+        assertEquals(1, veces());
+        long primero = preferencias().getLong("date_firstlaunch", 0);
+        assertTrue(primero > 0);
+        // The second build adds a launch and keeps the first-launch time it found.
+        sinCalificacion();
+        assertEquals(2, veces());
+        assertEquals(primero, preferencias().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void calificacionDesdeElTercerLanzamientoYTresDias() {
+        // Six launches but only two days show no prompt: the age is needed.
+        lanzamientos(5, 2);
+        sinCalificacion();
+        // Thirty days but only the second launch show none either: the count is needed too.
+        lanzamientos(1, 30);
+        sinCalificacion();
+        // The third launch a minute short of three days is still too early.
+        lanzamientos(2, 0);
+        primerLanzamientoHace(3 * DIA - 60 * 1000L);
+        sinCalificacion();
+        // The third launch at three days asks.
+        lanzamientos(2, 3);
+        conCalificacion();
+        assertEquals(3, veces());
+    }
+
+    @Test
+    public void masTardeReiniciaLosTresDias() {
+        // Third launch, three days on: "later" starts the three days again.
+        lanzamientos(2, 3);
+        conCalificacion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(0);
+        // "Later" resets the first-launch time to now, under a day old, while the count keeps 3.
+        assertEquals(3, veces());
+        assertTrue(System.currentTimeMillis() - preferencias().getLong("date_firstlaunch", 0) < DIA);
+        // The fourth launch still counts but no longer asks.
+        sinCalificacion();
+        assertEquals(4, veces());
+        // Three days after "later" the prompt returns, on the fifth launch.
+        primerLanzamientoHace(3 * DIA);
+        conCalificacion();
+        assertEquals(5, veces());
+    }
+
+    @Test
+    public void noGraciasDetieneElAvisoYLaCuenta() {
+        lanzamientos(3, 4);
+        conCalificacion().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        esperar(0);
+        assertTrue(preferencias().getBoolean("dontshowagain", false));
+        sinCalificacion();
         // After "no thanks" a further build leaves the count at 4 instead of 5.
-        assertEquals(4, preferencias().getLong("launch_count", 0));
+        assertEquals(4, veces());
+        // Even far past both thresholds the prompt stays away and the count stays put.
+        primerLanzamientoHace(30 * DIA);
+        sinCalificacion();
+        assertEquals(4, veces());
     }
 
     @Test
@@ -165,12 +219,24 @@
         AlertDialog calificar = dialogo();
         calificar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(0);
+        assertFalse(calificar.isShowing());
         Intent tienda = siguiente(menu);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + menu.getPackageName(), tienda.getDataString());
-        // Rating also stops future prompts.
+        // Rating also stops future prompts and the counting.
         assertTrue(preferencias().getBoolean("dontshowagain", false));
+        sinCalificacion();
+        assertEquals(10, veces());
+    }
+
+    @Test
+    public void noVolverAPreguntarGuardadoSeRespeta() {
+        // A dontshowagain already saved keeps the prompt away however far past both thresholds.
+        lanzamientos(9, 30);
+        preferencias().edit().putBoolean("dontshowagain", true).commit();
+        sinCalificacion();
+        assertEquals(9, veces());
     }
 
     /**
